When the picture is enlarged to cover the view, the overflow is always cut equally from both sides, so only the middle shows. In footage whose subject sits near the top or one side, faces or captions get cut off. Callers should be able to choose which part of the picture stays visible, horizontally and vertically, without ever exposing an empty strip. Callers who choose nothing must see today's framing.

The crop path scales the picture by the larger ratio and does so about containerWidth / 2 and containerHeight / 2. That pivot is fixed, so whatever overflows is lost evenly on both ends. For the 1000x500 container and 400x400 video in the method's own comment, the scale is 2.5, the picture becomes 1000x1000, and it starts at y = -250. Rows 250 to 750 show, and a face in the top quarter is gone. Nothing in the class state lets a caller say otherwise.

I want a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is the centre. A pixel offset would be the obvious alternative, but it would depend on the container and video sizes, and callers would have to recompute it whenever either changes. Moving the scale pivot would also shift the picture, but a translation after the existing postScale is easier to reason about and leaves the existing steps alone. With a vertical focus of 0 the same example gets a shift of 250, so the picture starts at 0 and rows 0 to 500 show. With 1 the shift is -250 and rows 500 to 1000 show. The horizontal axis has no overflow here, so any horizontal focus gives a shift of 0.

The shift should not simply be a share of the overflow added to the current position, because the centring uses integer halves. Take a 400x401 video in the same container: the scale is 2.5, the picture is 1002.5 high, and the present steps start it at -252.5 rather than the exact -251.25. Adding half the overflow for a focus of 1 would put the bottom at 498.75 and leave more than a pixel uncovered. I therefore work out the wanted start from the container and scaled sizes, and subtract the start the existing steps really produce. That gives a shift of -250, a start of -502.5 and a bottom edge at exactly 500. For a focus of exactly 0.5 the shift is 0, so the present framing stays as it is, rounding included.

Values outside 0 to 1 would drag the picture off the view, so the setter clamps them. A changed focus has to reach the transform even when the sizes stay the same, so the setter requests layout, and only when a value really changes. The focus only matters when the picture is cropped; otherwise it is just stored. It is also measured along the view's own axes, before any rotation, which the setter's comment should say, since a caller with a rotated view could easily expect screen directions.

Tests should pin the transform for focus 0, 0.5 and 1 with the 400x400 example, the 400x401 bottom edge at 500, clamping of -1 and 2, and no layout request when the same focus is set twice. The crop comment's claim that the middle rows show needs to become a statement about the default.

@@ -36,6 +36,14 @@
     private CTVideoPlayer ctVideoPlayer;
     private boolean isDynamicAdaptFillModel = false;
 
+    /**
+     * Part of the picture that stays visible when it is cropped, as a fraction of the overflow on
+     * each axis: 0 keeps the left/top edge, 1 the right/bottom edge.
+     */
+    private static final float CROP_FOCUS_CENTER = 0.5f;
+    private float cropFocusX = CROP_FOCUS_CENTER;
+    private float cropFocusY = CROP_FOCUS_CENTER;
+
     public CTVideoPlayerTextureView(Context context) {
         super(context);
     }
@@ -109,7 +117,8 @@
     /**
      * Same steps as the fit case, but the larger ratio is used, so the picture covers the view and
      * the view bounds cut off the overflow; with the 1000x500 container and 400x400 video, scale
-     * 2.5 gives 1000x1000, of which the middle 500 rows show.
+     * 2.5 gives 1000x1000, of which 500 rows show: the middle ones by default, the top ones when
+     * cropFocusY is 0.
      */
     private void updateTextureViewSizeCenterCrop(int containerWidth, int containerHeight) {
 
@@ -128,8 +137,38 @@
         syBase = (float) videoHeight / (float) containerHeight;
         matrix.preScale(sxBase, syBase);
         matrix.postScale(scale, scale, containerWidth / 2, containerHeight / 2);
+        matrix.postTranslate(getCropShift(containerWidth, videoWidth, scale, cropFocusX),
+                getCropShift(containerHeight, videoHeight, scale, cropFocusY));
         setTransform(matrix);
         postInvalidate();
+    }
+
+    /**
+     * Distance from the centred position to the focused one on one axis. The centred start repeats
+     * the integer rounding of the crop steps, so the focused picture always reaches both view edges.
+     */
+    private static float getCropShift(int containerSize, int videoSize, float scale, float focus) {
+        if (focus == CROP_FOCUS_CENTER) {
+            return 0;
+        }
+        int pivot = containerSize / 2;
+        float centeredStart = pivot + ((containerSize - videoSize) / 2 - pivot) * scale;
+        float focusedStart = (containerSize - videoSize * scale) * focus;
+        return focusedStart - centeredStart;
+    }
+
+    /**
+     * Chooses the part that stays visible when the picture is cropped; values are clamped to 0..1
+     * and follow the view's own axes, before rotation. Has no effect while nothing is cropped.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = Math.max(0f, Math.min(1f, focusX));
+        float newFocusY = Math.max(0f, Math.min(1f, focusY));
+        if (cropFocusX != newFocusX || cropFocusY != newFocusY) {
+            cropFocusX = newFocusX;
+            cropFocusY = newFocusY;
+            requestLayout();
+        }
     }
 
     /**
